The title filter runs on every catalogue load, yet its only test uses three titles and one archived id. That is too small to check the filter over a full catalogue, or to guard its count and order if the filter is made faster. A catalogue-sized case is wanted.

Today `hiddenTitlesAreFilteredOut` archives title 102 and filters a list of 101, 102 and 103. It shows the list is changed in place and that order holds. With one archived id and three titles, though, it cannot tell a per-title lookup of the archive from a single one. It also cannot catch a faster rework that drops or reorders titles once the archive holds many ids. `removeArchivedMagazines` is the call that runs whenever the title list is shown, so it is the one most likely to be tuned. It needs a case of realistic size that pins exactly what must come out.

I considered a time limit on the test through JUnit's `timeout` attribute. Under the Robolectric runner that moves the body onto another thread, which clashes with the main looper. A wall-clock assertion would be flaky on slow machines. So the case pins the result at scale and leaves speed to profiling. Any faster version of the filter must still pass it, which is what makes such an optimisation safe.

The case archives every fifth id from 0 up to but not including 500. That is 100 archived ids: 0, 5, … 495. It then filters titles 0 through 1999. Every archived id is in the list, so exactly 100 titles go and 1900 stay. The first survivors are 1, 2, 3, 4, then 6, because 5 is archived. Titles from 500 upward are never archived, so the last entry stays 1999. Asserting the size, the entry at index 4 and the last entry covers the count, the skipping, the tail beyond the archived range, and the order. Title ids start at 0 here, so the case also covers an id of zero being stored and matched like any other.

The header comment says the first test reads the file from disk and the second checks in-place filtering. A third test would leave that description incomplete, so it gains a sentence about the catalogue-sized case. Nothing else in the file needs to change, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the archive lists that hide issues and titles. They are kept in the default shared
  * preferences as sets of id strings. The first test reads the preferences XML file straight from
  * disk, so it proves that each add and remove is written out and not only held in memory. The
- * second test checks that a title list is filtered in place.
+ * second test checks that a title list is filtered in place. The third runs the same filter over
+ * a catalogue-sized list with many archived ids, so a faster filter must keep the same result.
  */
 package storage;
 
@@ -92,4 +93,23 @@
         assertEquals(101, titles.get(0).TitleId);
         assertEquals(103, titles.get(1).TitleId);
     }
+
+    @Test
+    public void longTitleListIsFilteredWithOrderKept() {
+        // Every fifth id below 500 is archived: 100 ids, all of them present in the list.
+        for (int id = 0; id < 500; id += 5) {
+            ArchiveManager.addArchivedMagazine(context, magazine(id));
+        }
+        ArrayList<Magazine> titles = new ArrayList<>();
+        for (int id = 0; id < 2000; id++) {
+            titles.add(magazine(id));
+        }
+
+        ArchiveManager.removeArchivedMagazines(context, titles);
+
+        assertEquals(1900, titles.size());
+        assertEquals(1, titles.get(0).TitleId);
+        assertEquals(6, titles.get(4).TitleId);
+        assertEquals(1999, titles.get(titles.size() - 1).TitleId);
+    }
 }
